Queued Segment events are sent only after a count or time threshold is reached, so the last few of a session can sit on the device when the user leaves the app. Send them when the app's UI goes away, so that session-end analytics arrive promptly.

The Segment client is configured with flushAt = 3 and flushInterval = 10, so queued events go out once three have gathered or ten seconds have passed. Neither condition reacts to the user leaving. Once the UI is hidden, the system may kill the process before either one is met. The events are then probably not lost, since Segment keeps its queue on disk, but they probably wait until the next launch, which may be days away.

Lowering flushAt to 1 would shorten the wait, but it would cost an upload for nearly every event during normal use. I prefer to keep both limits and add a flush at the moment that matters. The Application class already receives onTrimMemory, and the platform reports TRIM_MEMORY_UI_HIDDEN there when the process stops showing UI. This covers all activities at once and needs no lifecycle observer or extra dependency.

I compare with >= rather than ==, because the platform advises against matching exact levels and may report a higher background level instead. The cost is that a later, higher level can request another flush, which should be cheap when the queue is empty. Suppose two events are queued and the user leaves four seconds into the interval. Today nothing is sent at that point, because 2 is below 3 and about six seconds remain. With the override, level 20 (TRIM_MEMORY_UI_HIDDEN) triggers analytics.flush() straight away. Level 15, which signals memory pressure while the app is running, still triggers no flush.

The callback arrives on the main thread after onCreate, so the client should be set by then. MainActivity reads App.analytics, and that property keeps its name and type. The comment on the flush limits must mention the additional trigger, or it would describe only part of the behaviour. A test should pin down that levels 20 and 40 each request a flush and that level 15 does not. It is also worth checking on a device that the lifecycle event for backgrounding is queued before the flush runs.

@@ -7,6 +7,7 @@
  */
 package co.lanrevan.mobile.android
 
+import android.content.ComponentCallbacks2
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.LocaleManagerCompat
 import co.lanrevan.mobile.android.utils.SegmentPlugin
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Flushes queued Segment events once the UI is hidden, because the system may kill the process
+     * in the background before the limits set in initSegment are reached.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels only signal memory pressure while the app is still running in front.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            analytics.flush()
+        }
+    }
+
     private fun initAppsFlyer() {
         AppsFlyerLib.getInstance().apply {
             setDebugLog(false)
@@ -65,7 +78,7 @@
         analytics = Analytics("YOUR_SEGMENT_WRITE_KEY", applicationContext) {
             this.trackApplicationLifecycleEvents = true
             // Segment sends queued events once 3 have gathered or every 10 seconds, whichever
-            // comes first.
+            // comes first. onTrimMemory also flushes them when the UI is hidden.
             this.flushAt = 3
             this.flushInterval = 10
         }.also {
